Image names that differ only in letter case from a name in the atlas .def files are never found. After load, findTile looks names up in an exact-match map, so "pausebutton" misses a tile stored as "PauseButton". The fallback scan, by contrast, ignores case. A miss sets both indices to -1, and callers index straight into atlases with them. Please add an opt-in switch, ignoreCaseLookups, that makes findTile also accept names differing only in case. With the switch off, lookups should behave exactly as they do today.

Today findTile has two ways to resolve an image name. If tileIndex is null it walks every atlas and every tile, comparing with equalsIgnoreCase, and stops at the first hit. Otherwise it does a single tileIndex.get( imageToSearch ). The comment inside the scan states the difference plainly: the scan ignores case, while the map lookup needs the exact name. load always builds tileIndex right after loadAll, so once load has run the exact-match branch is the one that answers.

The result is that a name whose casing differs from the .def entry fails in practice. The scan would have accepted it, but the map does not. On a miss, findTile logs "Failed to find image in atlas database -> " with the name and sets both IntRefs to -1. Callers such as ImageDrawer, FrameAnimator and GameGauge then go straight to atlases.get( index ).tiles.get( index ). With -1 that throws instead of drawing, so a harmless casing slip in a name becomes a crash.

I want a case-insensitive lookup that a game can switch on, without changing anything for code that relies on exact names. A public static boolean, ignoreCaseLookups, fits the way the class already exposes atlases and tileIndex as public statics. It defaults to false, so every existing caller gets the same result as now.

The obvious alternative is to reuse the scan when the exact lookup misses. It would be correct but linear in the total tile count, and findTile runs on drawing and animation paths. The reason tileIndex exists is to avoid that walk, so I would rather keep lookups constant time. I will build a second map, tileIndexIgnoreCase, keyed by the image name folded to lower case, in the same loop in load that fills tileIndex.

Another option is to key tileIndex itself by the folded name. That would change the meaning of a public field other code may read, and it would lose exact-match precedence. I keep tileIndex untouched and make the new map private.

Folding goes through a small private helper, foldCase. It lowercases with Locale.ROOT so the keys do not depend on the device's language; a Turkish locale, for example, would otherwise fold "I" differently. It returns null for a null name, which a HashMap key accepts, so a stray null imageName does not break the build loop. The AtlasTile constructor starts imageName as an empty string, so null should not occur anyway. The helper needs java.util.Locale, which becomes the one new import.

Collisions need a deliberate rule. tileIndex lets a later tile replace an earlier one with the same exact name, as its field comment says. For the folded map I keep the first tile that claims a key and skip later ones via containsKey. The reason is that the fallback scan walks atlases and tiles in the same nested order as the build loop and returns the first case-insensitive match. With first-wins, a case-insensitive hit from the map lands on the same tile the scan would choose, at least for ordinary ASCII names where lowercasing and equalsIgnoreCase agree. I put the folded insert before the existing exact put, inside the same iteration, and share the AtlasLocation object. Neither map mutates it, so sharing is safe.

In findTile the map branch first tries tileIndex.get( imageToSearch ) exactly as now. Only when that returns null and ignoreCaseLookups is true does it try tileIndexIgnoreCase with the folded query. The existing null check and failure path then run unchanged, with the same log text and the same -1 values. An exact hit therefore always wins over a case-insensitive one. That matters when two tiles differ only in case: a query spelled exactly like one of them resolves to that one, and only a query matching neither spelling falls through to the first-stored tile. tileIndexIgnoreCase is always assigned in load next to tileIndex, so whenever the else branch runs it is non-null.

A worked example: suppose "PauseButton" is stored at atlas 4, tile 7, and no other tile folds to "pausebutton". Today, after load, findTile( "pausebutton", ... ) misses tileIndex, logs the failure and leaves both values at -1. With ignoreCaseLookups false it does exactly the same. With the switch true, the exact get still misses, the folded get finds "pausebutton", and the values come back as 4 and 7. findTile( "PauseButton", ... ) returns 4 and 7 in every mode, straight from tileIndex.

A collision example: atlas 0, tile 2 is "door" and atlas 3, tile 5 is "Door". "Door" hits tileIndex exactly and gives 3 and 5, in either mode. With the switch on, "DOOR" misses tileIndex, and the folded map still holds atlas 0, tile 2, because that tile claimed "door" first. That is also what the scan branch would return for "DOOR".

The scan branch itself does not change. It ignores case already, and the task asks that behaviour with the switch off stays as it is. I only rewrite its comment, because "the map lookup below needs the exact name" stops being unconditionally true. I also extend the file's header comment: it should mention the switch, and since unload leaves tileIndex as it was built, it now leaves the folded index too. I leave unload alone, so the two maps stay in step with each other.

Nothing a caller passes today behaves differently unless it sets the new flag. No public name is renamed, and the .def reading in loadFile is untouched, so the stored format is unaffected. The extra map costs one entry per distinct folded name, which is small next to the tile objects already held.

A test should load a small atlas set and check several things. With the flag off, a wrong-case name still yields -1 and -1. With the flag on, the same name yields the stored indices. An exact-case query wins over a differently cased duplicate. Among wrong-case duplicates, the tile from the earliest atlas and earliest position is returned. It is also worth checking that toggling the flag between calls takes effect immediately, since findTile reads it on every lookup rather than at load time.

@@ -3,7 +3,9 @@
  * each tile's image name to its atlas and tile position so findTile can resolve names. load must
  * run before findTile or unload, because both walk atlases, which stays null until then. Which set
  * of .def files is read depends on whether the display is 960 pixels wide. unload disposes every
- * atlas and drops the list but leaves tileIndex as it was built.
+ * atlas and drops the list but leaves tileIndex, and its case-insensitive companion, as they were
+ * built. Setting ignoreCaseLookups lets findTile also resolve names that differ from a stored
+ * image name only in letter case; it is off by default, so exact names are required.
  */
 package com.bralaren.framework;
 
@@ -12,6 +14,7 @@
 import com.bralaren.dragon.Display;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class AtlasManager 
@@ -125,6 +128,18 @@
 	 * earlier one.
 	 */
 	public static HashMap <String,AtlasLocation> tileIndex = null;
+	/**
+	 * Maps each image name folded to lower case to its atlas and tile position. Unlike tileIndex,
+	 * when several image names fold to the same key the first tile stored keeps it, which is the
+	 * tile the fallback scan in findTile stops at. Built by load alongside tileIndex.
+	 */
+	private static HashMap <String,AtlasLocation> tileIndexIgnoreCase = null;
+	/**
+	 * When true, findTile accepts an image name that differs from a stored name only in letter
+	 * case, but only after the exact lookup in tileIndex has failed, so an exact match always wins.
+	 * Off by default, which keeps lookups exact.
+	 */
+	public static boolean ignoreCaseLookups = false;
 	private static String hdAtlasPaths[] = new String[] {
 			"Graphics/ALP_AlwaysPresent/ALP_AlwaysPresent.def",
 			"Graphics/CHR_SketchMan/CHR_SketchMan.def",
@@ -158,6 +173,7 @@
 		// Built only after every file is read, so atlas and tile positions are final when they are
 		// recorded.
 		tileIndex = new HashMap <String,AtlasLocation>();
+		tileIndexIgnoreCase = new HashMap <String,AtlasLocation>();
 		for (int atlasIdx = 0; atlasIdx < atlases.size(); atlasIdx++)
 		{
 			for (int tileIdx = 0; tileIdx < atlases.get( atlasIdx ).tiles.size(); tileIdx++)
@@ -165,11 +181,28 @@
 				AtlasLocation thisScanIdx = new AtlasLocation();
 				thisScanIdx.atlasIndex = atlasIdx;
 				thisScanIdx.tileIndex = tileIdx;
+				// The first tile to claim a folded name keeps it, so a case-insensitive hit lands on
+				// the same tile the fallback scan in findTile would stop at.
+				String foldedName = foldCase( atlases.get( atlasIdx ).tiles.get( tileIdx ).imageName );
+				if ( !tileIndexIgnoreCase.containsKey( foldedName ) )
+				{
+					tileIndexIgnoreCase.put( foldedName, thisScanIdx );
+				}
 				tileIndex.put( atlases.get( atlasIdx ).tiles.get( tileIdx ).imageName, thisScanIdx );				
 			}
 		}
 	}
 
+	
+	
+	// Folds an image name for the case-insensitive index. Locale.ROOT keeps the result the same
+	// whatever language the device is set to.
+	private static String foldCase( String name )
+	{
+		if ( name == null ) return null;
+		return name.toLowerCase( Locale.ROOT );
+	}
+	
 	
 	
 	public static void unload()
@@ -264,8 +297,9 @@
 	{
 		if ( tileIndex == null )
 		{
-			// This scan ignores case and stops at the first match, while the map lookup below
-			// needs the exact name.
+			// This scan always ignores case and stops at the first match. The map lookup below
+			// needs the exact name unless ignoreCaseLookups is set, in which case it falls back to
+			// the first tile whose name matches ignoring case.
 			for ( int i=0; i<atlases.size(); i++ )
 			{
 				for ( int ii=0; ii<atlases.get( i ).tiles.size(); ii++ )
@@ -286,6 +320,11 @@
 		else
 		{
 			AtlasLocation scanIdx = tileIndex.get( imageToSearch );
+			if ( scanIdx == null && ignoreCaseLookups )
+			{
+				// Built together with tileIndex in load, so it is present whenever tileIndex is.
+				scanIdx = tileIndexIgnoreCase.get( foldCase( imageToSearch ) );
+			}
 			if ( scanIdx == null )
 			{
 				TMainForm.logMessage( "Failed to find image in atlas database -> "+imageToSearch );
